The matching engine factory has an option called `local` that is always true. Unlike every other option, it has no setter, so a deployment cannot turn it off through configuration. Every engine built by the factory is therefore created as local.

Reading configuration back is also inconsistent. The window sizes, the buffer size and the symbol limit can be read, but the symbols, snapshot settings, feed keys, self-trade prevention and eligible order parameters cannot. Tests and tooling have no way to check what the next engine will receive. The `local` flag should be configurable, and every option should be readable.

The factory keeps a set of private fields, gives most of them a setter, and in `create` packs the current values into a `QuoteFlowMatcherSettings` and an `L3ConverterSettings`. The `local` field is declared with `@Optional` and an initializer of `true`. Its comment says only that create passes the value on and that it starts as true. No method anywhere in the class assigns it. Every `QuoteFlowMatchingEngine` this factory produces therefore gets `true` as the last argument of `QuoteFlowMatcherSettings`.

The `@Optional` marker implies the field is meant to be filled in from configuration, like the other optional fields. Every one of those other fields is paired with a setter of the matching name. The configuration layer probably binds properties through those setters. That means a `local` entry in configuration either fails to bind or is quietly ignored, and which one still has to be checked. In both cases a value of false never reaches the engine, so the option is present in name but cannot be used.

Reading values back has a similar gap. The four window-size fields have getters, and so do `feedStreamMaxBufferSize` and `symbolsLimit`. `symbols`, `approxNumberOfOrdersPerSymbol`, `bookSnapshotInterval`, `maxSnapshotDepth`, `feedTopicKey`, `feedStreamKey`, `feedMultiDestinationCastAddress`, `preventSelfTrading` and `eligibleOrderParameters` have setters only. Some of these have defaults that are easy to get wrong. `maxSnapshotDepth` has no initializer and so is 0 unless set, which its own comment stresses. `bookSnapshotInterval` is fifteen seconds, and `preventSelfTrading` is true. A test that wants to confirm the factory received the intended configuration cannot read these values directly.

What I want is simple. `local` gets a setter like every other option, and every option gets a getter that returns exactly what the next `create` call will use. Together these make the factory's configuration complete: each value can be set and each value can be observed. That is the one purpose here, so I am not adding anything else, such as validation or convenience setters for the window pairs.

For the setter I follow the pattern already in place. It is a plain assignment with the same parameter name as the field, `setLocal (boolean local)`, and it sits next to the other optional setters. Those optional setters are written with a space before the parenthesis, so I keep that spacing. The boolean options get `is` getters, `isLocal` and `isPreventSelfTrading`. The rest get `get` getters whose spacing matches their setters: no space for the group from `setSymbols` to `setFeedStreamKey`, and a space for the later optional ones.

I place the new getters as one block right after `getSymbolsLimit`, which is where the existing feed getters already sit. The alternative is to put each getter beside its setter. But the setters run one after another in a long stretch, so that would mean restructuring the whole section for no gain in behaviour. `setLocal` and `isLocal` go together directly after `setSymbolsLimit`, so the two methods for the previously missing option stay side by side.

I also considered changing the default of `local` or adding a constructor argument for it. Both would change what current callers get. The factory is built through setters with defaults, and the default of true must stay, so an engine created without touching the new setter behaves exactly as it does now. A setter is the only way to add the option without changing the result for anyone who does not use it.

Copy semantics are already described in the class comment. Each `create` call copies the field values at that moment, so a later setter call affects only engines created afterwards. `setLocal` follows the same rule without any extra work because `local` is a primitive passed by value. The getters return the fields directly. For the Strings and for `Duration` this shares immutable objects, so a caller holding the returned value cannot change the factory. Its comment already notes that `Duration` is immutable and that the setter replaces the reference. No defensive copying is needed.

Here is an example with a freshly constructed factory where nothing has been set. Today `create` passes `true` for `local`, 0 for `maxSnapshotDepth`, fifteen seconds for `bookSnapshotInterval`, and null for `feedTopicKey`, and none of these can be read beforehand. With the new methods, `isLocal()` returns true, `getMaxSnapshotDepth()` returns 0, `getBookSnapshotInterval()` returns a fifteen-second `Duration`, and `getFeedTopicKey()` returns null. These are the same values `create` passes on, and nothing about the engine itself changes.

A second example: a configuration that calls `setLocal(false)` and then `setMaxSnapshotDepth(10)`. Today the first call has no target at all, so the engine still receives `true`. After the change, `isLocal()` returns false and `getMaxSnapshotDepth()` returns 10, and the next `create` passes false as the final argument to `QuoteFlowMatcherSettings` together with a depth of 10. An engine created before the `setLocal(false)` call keeps the `true` it was given.

Two comments have to change so they stay accurate. The class header says configuration is collected through setters. It should now also say that every current value can be read back before `create`. The comment on `local` says only that create passes the value on and that it starts as true. It should now say that `setLocal` changes it for engines created afterwards. The other field comments remain true: `maxSnapshotDepth` is still 0 unless set, and the `Duration` note still holds.

Nothing in `create` changes. The argument order is the part the existing comment warns about, since neighbouring parameters share types and can be swapped silently. The `local` argument already sits last in the `QuoteFlowMatcherSettings` call, and I leave it there. The getters make that risk somewhat easier to test against, because a test can now compare what the factory holds with what the settings object carries.

A test should build a factory and first check that every getter returns the documented default: `local` and `preventSelfTrading` true, `approxNumberOfOrdersPerSymbol` 256, `maxSnapshotDepth` 0, `feedStreamMaxBufferSize` 65536, `symbolsLimit` 25, and the unset Strings null. It should then call each setter with a non-default value and check that the matching getter reflects it.

For `local`, the test should create one engine, call `setLocal(false)`, create a second engine, and confirm that the first engine's settings still say true and the second engine's say false. Reading the flag off the engine probably goes through whatever accessor the settings type exposes, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Collects engine configuration through setters, with defaults for anything left unset. create
- * turns the current values into a QuoteFlowMatchingEngine together with a QuoteFlowMatcherSettings
+ * Collects engine configuration through setters, with defaults for anything left unset, and
+ * returns each current value through a getter, so the configuration that the next create call
+ * will use can be inspected beforehand. create turns the current values into a
+ * QuoteFlowMatchingEngine together with a QuoteFlowMatcherSettings
  * and an L3ConverterSettings. Each create call copies the field values at that moment, so a later
  * setter call affects only engines created afterwards. The four window-size fields are used here
  * only to build L3ConverterSettings.
@@ -56,7 +58,8 @@
     private int                     symbolsLimit = 25;
 
     /**
-     * create passes this value on, and it starts as true.
+     * create passes this value on, and it starts as true. setLocal changes it for engines created
+     * afterwards.
      */
     @Optional
     private boolean                 local = true;
@@ -102,6 +105,48 @@
         return symbolsLimit;
     }
 
+    public String getSymbols() {
+        return symbols;
+    }
+
+    public int getApproxNumberOfOrdersPerSymbol() {
+        return approxNumberOfOrdersPerSymbol;
+    }
+
+    /**
+     * Fifteen seconds unless setBookSnapshotInterval is called.
+     */
+    public Duration getBookSnapshotInterval() {
+        return bookSnapshotInterval;
+    }
+
+    /**
+     * 0 unless setMaxSnapshotDepth is called.
+     */
+    public int getMaxSnapshotDepth() {
+        return maxSnapshotDepth;
+    }
+
+    public String getFeedTopicKey() {
+        return feedTopicKey;
+    }
+
+    public String getFeedStreamKey() {
+        return feedStreamKey;
+    }
+
+    public String getFeedMultiDestinationCastAddress () {
+        return feedMultiDestinationCastAddress;
+    }
+
+    public boolean isPreventSelfTrading () {
+        return preventSelfTrading;
+    }
+
+    public String getEligibleOrderParameters () {
+        return eligibleOrderParameters;
+    }
+
     public void setSizeOfWindowBeforeInMessages(int sizeOfWindowBeforeInMessages) {
         this.sizeOfWindowBeforeInMessages = sizeOfWindowBeforeInMessages;
     }
@@ -148,6 +193,20 @@
 
     public void setSymbolsLimit (int symbolsLimit) {
         this.symbolsLimit = symbolsLimit;
+    }
+
+    /**
+     * true unless setLocal is called with false.
+     */
+    public boolean isLocal () {
+        return local;
+    }
+
+    /**
+     * Only engines created after this call see the new value.
+     */
+    public void setLocal (boolean local) {
+        this.local = local;
     }
 
     public Algorithm create(AlgorithmContext ctx) {
